The start tests leave several outcomes of the start unchecked. The logout dialog's own login button is only checked for contrast and is never pressed. Nothing shows that a refused user really becomes a guest on the next start. The IP check is only exercised from the failing side, so a guest whose country should pass is never seen to reach the app. The dialog setup and the button contrast check are also written inline in the one test that needs them, so these cases cannot easily share them. Please cover these outcomes, reusing that setup and check.

Today the logout test stores a user that the server does not know. It does this by writing LOGGED true and USER_COLUMN_USER_ID, taken from server.userId("demo@example.com"), into run.prefs(). It then launches, waits until AppRun.showingDialog() is not null, and checks that both flags are cleared. It loops over R.id.goinapp and R.id.login to check text contrast against the tint or the plain colour background. Finally it clicks goinapp and follows to MainActivity. The login button is touched only by the contrast loop. It is never pressed, so a broken route behind it would go unnoticed.

The same test also stops short on its own subject. It shows that the two preference entries are gone at the moment the dialog appears. It does not show that the app then treats this person as a guest on a later start. That later behaviour is what the clearing exists for. If something wrote the id back, or a stale copy stayed in memory, the prefs assertions would still pass while the user meets the logout dialog forever.

The IP check has a similar gap. aGuestFailingTheIpCheckGetsTheVpnWarning sets setIpLimit(true) and setIpCountry("DE"). It asserts a dialog whose joined text contains "ip ایران", and it asserts that getNextStartedActivity() is null. That pins the refusal. Nothing pins the opposite case: with the limit still on, a guest whose reported country is the one the warning asks for should pass.

Without that case, a check that rejects every country would satisfy the whole class. The launcher test covers the limit switched off, not the limit on with an accepted country. The warning's wording names Iran, so "IR" is the country to report. It is probably what the stand-in server's country check compares against. That is the one assumption in the new guest test, and it is worth stating plainly.

For the values: today a launch with the limit on and country "DE" ends on the warning, and no activity has been started. With the new case, the same limit and country "IR" must lead to MainActivity within the usual 20_000 ms of follow. If a dialog appeared there instead, follow would time out. That is the failure I want.

To write the new logout cases without copying five lines each time, I pull the setup into helpers. storeRefusedUser does the prefs write, with the comment about the account being logged in on another device. openLogoutDialog stores that user, opens the launcher intent, awaits the dialog with the same "no logout dialog" message, and returns AppRun.showingDialog(). The existing test then starts with that helper. Its assertions on LOGGED and USER_COLUMN_USER_ID, and its goinapp click and follow, stay exactly as they are.

The contrast check moves into assertReadable(Dialog, int), with its two comments merged into the method's doc. The loop becomes a call per id over the same two ids. The assertion message "unreadable button" and the threshold of 3 stay unchanged, so nothing loosens.

I also add dialogText(Dialog), which joins the texts of a dialog's decor view with spaces. The VPN test already does exactly that inline, so it switches to the helper with the same contains("ip ایران") check. A whole-text helper already exists as shows(). The dialog version is deliberately different, because it allows a part of a text to match, and the doc comment says so. The VPN test uses only the part "ip ایران", so that difference matters.

The first new logout case presses R.id.login on the dialog and follows to LoginActivity. After arriving there, it asserts again that LOGGED reads false with a default of true and that USER_COLUMN_USER_ID is absent. Going to login must not quietly restore the refused identity. Only a successful logIn, as in the routing test, should store a user again.

The second new logout case covers what comes after the refusal. It presses goinapp and follows to MainActivity, as the existing test does. Then it sets mandatory_login to true on the server and launches again. The routing test already shows that mandatory_login with no stored user leads to LoginActivity. So LoginActivity here proves the app now considers nobody stored.

A second logout dialog would make follow time out instead. So would a route straight to MainActivity, which a leftover user would probably cause. The config is set after the first start and before the second. This relies on the app reading the config on every start, which the routing test probably relies on too, since it also calls setConfig before launching.

I considered a retry case with the server still down, clicking retry and expecting the error again. Whether the splash hides the button while probing is not something these lines establish. Awaiting visibility could then pass trivially, and drain in the middle of a test has unclear looper effects. I leave that out rather than write a check that may prove nothing.

I also considered a logged-in user failing the IP check. The test name says the warning targets guests, but nothing here establishes how a stored, server-known user is treated. That is a guess about app behaviour, not a gap in coverage of what the file already states.

Teardown needs no change. Every new test calls start(), so server and run are set, and stop() still stops the server before draining. The class comment's list of what the start leads to gains the passing IP check and both choices in the logout dialog, so it stays true. openLogoutDialog declares throws Exception because run.open and run.await are already called from methods that throw Exception, and I do not narrow what they may throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent against a BackendServer and checks where each start leads:
  * the home tab, login or details routing, the retry button when nothing listens, the VPN warning
- * and the logout dialog. Most tests build the server and an AppRun through start(), then move
+ * and the guest who passes the IP check, and the logout dialog with both of its choices and the
+ * guest start that follows it. Most tests build the server and an AppRun through start(), then move
  * through screens with open and follow and wait on the main looper with await. The retry test
  * builds them by hand, because its server has to come up later. The @After method stops the server
  * before it drains the app's requests, so that pending calls fail instead of landing in the next
@@ -63,6 +64,43 @@
      */
     private boolean shows(Activity activity, String text) {
         return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * All shown texts of the dialog joined with spaces, so that unlike shows() a part of a text can
+     * match.
+     */
+    private static String dialogText(Dialog dialog) {
+        return String.join(" ", AppRun.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Stores demo@example.com as the logged-in user without a login through the server: the account
+     * was logged in on another device, so the server doesn't know this one and refuses it.
+     */
+    private void storeRefusedUser() {
+        run.prefs().edit().putBoolean("LOGGED", true).putString("USER_COLUMN_USER_ID", server.userId("demo@example.com")).commit();
+    }
+
+    /** Launches with a refused stored user and returns the logout dialog once it shows. */
+    private Dialog openLogoutDialog() throws Exception {
+        storeRefusedUser();
+        run.open(run.launcherIntent());
+        run.await(() -> AppRun.showingDialog() != null, 20_000, "no logout dialog");
+        return AppRun.showingDialog();
+    }
+
+    /**
+     * A Material button is drawn in its background tint, painted over its background. Uses the
+     * tint's color for the current state when a tint is set, otherwise the plain color background;
+     * text against it must reach a contrast ratio of at least 3.
+     */
+    private static void assertReadable(Dialog dialog, int id) {
+        android.widget.Button button = dialog.findViewById(id);
+        android.content.res.ColorStateList tint = button.getBackgroundTintList();
+        int background = tint != null ? tint.getColorForState(button.getDrawableState(), tint.getDefaultColor())
+                : ((android.graphics.drawable.ColorDrawable) button.getBackground()).getColor();
+        assertTrue("unreadable button", androidx.core.graphics.ColorUtils.calculateContrast(button.getCurrentTextColor(), background) >= 3);
     }
 
     @Test
@@ -120,6 +158,17 @@
     }
 
     @Test
+    public void aGuestFromIranPassesTheIpCheck() throws Exception {
+        start();
+        // With the IP limit on but the reported country set to IR, the country the warning asks
+        // for, the guest passes the IP check and no warning stops the routing.
+        server.setIpLimit(true);
+        server.setIpCountry("IR");
+        run.open(run.launcherIntent());
+        run.follow(MainActivity.class, 20_000);
+    }
+
+    @Test
     public void aGuestFailingTheIpCheckGetsTheVpnWarning() throws Exception {
         start();
         // With the IP limit on and the reported country set to DE, the guest fails the IP check.
@@ -127,7 +176,7 @@
         server.setIpCountry("DE");
         run.open(run.launcherIntent());
         run.await(() -> AppRun.showingDialog() != null, 20_000, "no warning");
-        assertTrue(String.join(" ", AppRun.texts(AppRun.showingDialog().getWindow().getDecorView())).contains("ip ایران"));
+        assertTrue(dialogText(AppRun.showingDialog()).contains("ip ایران"));
         // The warning stops the routing: no further activity has been started.
         assertNull(org.robolectric.Shadows.shadowOf(run.app).getNextStartedActivity());
     }
@@ -147,27 +196,40 @@
     @Test
     public void aRefusedUserIsLoggedOutWithTheLogoutDialog() throws Exception {
         start();
-        // the account was logged in on another device: the server doesn't know this one
-        run.prefs().edit().putBoolean("LOGGED", true).putString("USER_COLUMN_USER_ID", server.userId("demo@example.com")).commit();
-        run.open(run.launcherIntent());
-        run.await(() -> AppRun.showingDialog() != null, 20_000, "no logout dialog");
-        Dialog dialog = AppRun.showingDialog();
+        Dialog dialog = openLogoutDialog();
         // The refusal has already cleared the login flag and the stored user id by the time the
         // dialog shows.
         assertFalse(run.prefs().getBoolean("LOGGED", true));
         assertFalse(run.prefs().contains("USER_COLUMN_USER_ID"));
         for (int id : new int[] {R.id.goinapp, R.id.login}) {
-            android.widget.Button button = dialog.findViewById(id);
-            // a Material button is drawn in its background tint, painted over its background
-            android.content.res.ColorStateList tint = button.getBackgroundTintList();
-            // Uses the tint's color for the current state when a tint is set, otherwise the plain
-            // color background; text against it must reach a contrast ratio of at least 3.
-            int background = tint != null ? tint.getColorForState(button.getDrawableState(), tint.getDefaultColor())
-                    : ((android.graphics.drawable.ColorDrawable) button.getBackground()).getColor();
-            assertTrue("unreadable button", androidx.core.graphics.ColorUtils.calculateContrast(button.getCurrentTextColor(), background) >= 3);
+            assertReadable(dialog, id);
         }
         // goinapp continues into the app without a login and leads to MainActivity.
         dialog.findViewById(R.id.goinapp).performClick();
         run.follow(MainActivity.class, 20_000);
     }
+
+    @Test
+    public void theLogoutDialogsLoginButtonLeadsToLogin() throws Exception {
+        start();
+        Dialog dialog = openLogoutDialog();
+        dialog.findViewById(R.id.login).performClick();
+        run.follow(LoginActivity.class, 20_000);
+        // Choosing to log in again restores nothing: the refused user stays cleared until a login
+        // succeeds.
+        assertFalse(run.prefs().getBoolean("LOGGED", true));
+        assertFalse(run.prefs().contains("USER_COLUMN_USER_ID"));
+    }
+
+    @Test
+    public void aRefusedUserIsAGuestOnTheNextStart() throws Exception {
+        start();
+        openLogoutDialog().findViewById(R.id.goinapp).performClick();
+        run.follow(MainActivity.class, 20_000);
+        // With the stored user gone, mandatory_login routes the next plain launch to LoginActivity,
+        // neither to a second logout dialog nor straight to MainActivity.
+        server.setConfig("mandatory_login", "true");
+        run.open(run.launcherIntent());
+        run.follow(LoginActivity.class, 20_000);
+    }
 }
